The code that shows an activity's details to a teacher is hard to follow and easy to break. It fetches the same first result again for almost every field, spells out the deadline and end time conversions separately although they differ only in label and format, prepares the offline panel twice, and checks the question list for null twice before building media entries deep inside nested branches. Simplify this so each of these things is stated once and the display flow reads clearly. What the teacher sees must stay exactly the same in every case.

I start from what bindActivityDetails does today. It returns early on an empty list, and from then on it only ever uses the first element. Yet it never names that element: list.get(0) appears afresh in the deadline text, the end time text, the duration, the online check, the question adapter, the grade, the picture text and the question list. The binding is fetched anew through getBinding10() in nearly all of those places too. A reader has to check each call to be sure that no other index or object slips in.

The two schedule texts are the clearest duplication. Both take a label, three spaces, the creator() value converted from "yyyy-MM-dd HH:mm:ss", and a trailing space. Only the label resource and the target pattern differ. The null check, the source pattern and the spacing are written out twice, so a correction to one can easily miss the other, and the deadline and end time would then disagree about the same timestamp.

The online and offline branches share a smaller repetition. Each reads the offline panel, runs the same non-null check on it, and only then does the thing that matters, which is hide or show. The preparation does not depend on isOnline(), so it belongs ahead of the condition. Each branch then opens with the single call that sets it apart from the other.

The media part has a different awkwardness. It tests activityQuestions() against null, reads it again into a local, sets a MediaAdapter variable to null, and tests the local against null again. The existing comment admits that the adapter can only stay null if the value changes between the two reads. The accessor is probably a plain getter on an immutable query result, so that path is theoretical. Reading the value once and testing it once says what is meant and makes the comment unnecessary.

My approach is to name the first result and the binding once, right after the empty-list return, and use those names throughout. The schedule wording moves into one small private method that takes the label id, the result and the pattern. The conversion of questions into media entries becomes a second private method, because it is pure mapping and has nothing to do with which views are visible. What remains in bindActivityDetails is a short sequence: schedule, duration, then one of two branches.

I considered passing the creator() value itself to the schedule method instead of the whole result. That would fix its declared type in a signature, and the surrounding lines only show that the converter accepts it, not what the query class declares. Passing the result keeps the expression handed to convertDateFormat the same as now. I also considered moving each branch into its own method, but once the mapping is out they are short enough to read in place, and more methods would only scatter the flow.

I keep bindActivityDetails as a public static method with the same parameters. The observer calls it by that shape, and other code could too, so its signature is no place for tidying. The two new methods are private, which means they add nothing that other classes can come to rely on.

A worked example helps to check the texts. Take a result whose creator() is "2024-03-05 14:30:00" and whose content() is "150". Under the present lines the deadline is the label, three spaces, "2024-03-05" and a space, and the end time is its own label, three spaces, "14:30:00" and a space. The duration is its label, one space, 2 and a space, since 150 divided by 60 truncates. Under the new lines the shared method receives "yyyy-MM-dd" for the first and "HH:mm:ss" for the second and joins the same pieces in the same order, and the duration expression is the same arithmetic on the same value.

The second example is the unhappy one: creator() is null, content() is null and isOnline() is null. Today both schedule texts end in the word "null" followed by a space, because the null is concatenated, and the duration is left untouched. It is tempting to blank those texts out, but that would change what the screen shows, so the shared method keeps the null inside the concatenation and its comment says so. The comparison against true also stays, so a null isOnline() still takes the offline branch.

Order matters slightly when something fails. Non-numeric content() makes Integer.parseInt throw, and by then the deadline and end time have been set. I leave the duration after both and ahead of the branch choice, so the exception and the state at that moment are unchanged. Reading the offline panel before the condition cannot interfere, because it comes after the duration and changes no view.

The adapters need care because null means two different things here. In the online branch, null attachments() sets a null adapter and so drops an earlier one, and I keep that. In the offline branch, a null question list skips the setAdapter call altogether, so whatever the media list holds stays. The single null test preserves this, and I put a short comment there because the contrast with the other branch is easy to misread. An empty but non-null question list still gets an adapter with no entries.

Inside the mapping, every argument to the MediaFileType constructor stays in its position, including the literal 50 and the nulls, and a null fileType() still yields a null type value. The only simplification is the presizing: collectionSizeOrDefault with a List argument returns that list's size, so activityQuestions.size() gives the same capacity without the Kotlin helper. That was the reason for the CollectionsKt import, so the import goes as well. I return an ArrayList, as the local is today, so the MediaAdapter constructor receives the same static type.

The tap handler stays an anonymous Function1 with its parameter check and the MediaOpener call. A lambda would be shorter, but the handler is not duplicated anywhere, so rewriting it would serve no purpose here. It still captures the same activity as its context.

For tests, an existing one opens this screen for a quiz with id 999 and expects an empty deadline; that depends on the empty-list return, which sits above everything I touch. Beyond it, I would pin down the two schedule texts for one timestamp, the literal "null" for a missing creator(), and 150 showing as 2. Two more cases are worth having: a result with null questions arriving after one with media should leave the media adapter in place, and a null isOnline() should show the offline panel. All of these should hold equally before and after the cleanup, which is the point of a change that alters structure only.

@@ -50,7 +50,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -112,6 +111,15 @@
     }
 
     /**
+     * Builds the label, three spaces, then creator() converted from "yyyy-MM-dd HH:mm:ss" to the
+     * given pattern; a null creator() is concatenated as the text "null".
+     */
+    private String scheduleText(int labelId, GetActivitiesQuery.Result result, String pattern) {
+        return getResources().getString(labelId) + "   " + (result.creator() == null ? null
+                : String.valueOf(DateFormatter.INSTANCE.convertDateFormat(result.creator(), "yyyy-MM-dd HH:mm:ss", pattern))) + " ";
+    }
+
+    /**
      * Only the first result is shown; an empty list leaves the screen as it is.
      */
     public static final void bindActivityDetails(ActivityDetailsActivity activityDetailsActivity, List<GetActivitiesQuery.Result> list) {
@@ -121,74 +129,51 @@
         if (list.isEmpty()) {
             return;
         }
-            // Shows the deadline label, three spaces, then the date part of creator() converted
-            // from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd"; a null creator() is concatenated as the
-            // text "null".
-            activityDetailsActivity.getBinding10().deadline.setText(activityDetailsActivity.getResources()
-                    .getString(R.string.deadline)+"   "+
-                    (list.get(0).creator()==null? null: String.valueOf(DateFormatter.INSTANCE.convertDateFormat(list.get(0).creator(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")))+" ");
-            // Uses the same creator() value as the deadline but keeps only the "HH:mm:ss" part.
-            activityDetailsActivity.getBinding10().endTime.setText(activityDetailsActivity.getResources()
-                    .getString(R.string.endTime)+"   "+
-                    (list.get(0).creator()==null? null: String.valueOf(DateFormatter.INSTANCE.convertDateFormat(list.get(0).creator(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss")))+" ");
-            if (list.get(0).content()!=null){
-                // content() is parsed as a whole number and divided by 60 with integer division,
-                // so 150 shows as 2 and 59 as 0; non-numeric content throws NumberFormatException.
-                activityDetailsActivity.getBinding10().duration.setText(activityDetailsActivity.getResources()
-                        .getString(R.string.duration)+" "+
-                        Integer.parseInt(String.valueOf(list.get(0).content()))/60+" ");
-            }
-
+        GetActivitiesQuery.Result result = list.get(0);
+        AssignmentDetailViewBinding binding = activityDetailsActivity.getBinding10();
+        binding.deadline.setText(activityDetailsActivity.scheduleText(R.string.deadline, result, "yyyy-MM-dd"));
+        // Uses the same creator() value as the deadline but keeps only the "HH:mm:ss" part.
+        binding.endTime.setText(activityDetailsActivity.scheduleText(R.string.endTime, result, "HH:mm:ss"));
+        if (result.content() != null) {
+            // content() is parsed as a whole number and divided by 60 with integer division,
+            // so 150 shows as 2 and 59 as 0; non-numeric content throws NumberFormatException.
+            binding.duration.setText(activityDetailsActivity.getResources().getString(R.string.duration) + " "
+                    + Integer.parseInt(String.valueOf(result.content())) / 60 + " ");
+        }
+
+        LinearLayout offlinePanel = binding.offline;
+        Intrinsics.checkNotNullExpressionValue(offlinePanel, "binding.offline");
         // Compares against true, so a null isOnline() takes the offline branch.
-        if (Intrinsics.areEqual(list.get(0).isOnline(),true)){
-            LinearLayout linearLayout = activityDetailsActivity.getBinding10().offline;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.offline");
-            ImageViewExtKt.hide(linearLayout);
+        if (Intrinsics.areEqual(result.isOnline(), true)) {
+            ImageViewExtKt.hide(offlinePanel);
 
             // A null attachments() list sets no adapter, which also drops any adapter set by an
             // earlier result.
-            activityDetailsActivity.getBinding10().recycle.recyclerView.setAdapter( list.get(0).attachments()==null? null: new QuestionAdapter(activityDetailsActivity.getBinding10().getRoot().getContext(), list.get(0).attachments()));
+            binding.recycle.recyclerView.setAdapter(result.attachments() == null ? null
+                    : new QuestionAdapter(binding.getRoot().getContext(), result.attachments()));
 
 
         }
         else{
-            LinearLayout linearLayout = activityDetailsActivity.getBinding10().offline;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.offline");
-            ImageViewExtKt.show(linearLayout);
+            ImageViewExtKt.show(offlinePanel);
             // String.valueOf turns a null grade into the text "null".
-            activityDetailsActivity.getBinding10().grade.setText(String.valueOf(list.get(0).grade()));
-
-            activityDetailsActivity.getBinding10().creatorPic.setText(list.get(0).creatorPic());
-
-            if (list.get(0).activityQuestions()!= null){
-                List<GetActivitiesQuery.ActivityQuestion2> activityQuestions = list.get(0).activityQuestions();
-                MediaAdapter mediaAdapter = null;
-                if (activityQuestions != null) {
-                    // collectionSizeOrDefault returns the list's size here, so the list is
-                    // presized to one slot per question.
-                    ArrayList<MediaFileType> mediaFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activityQuestions, 10));
-                    for (GetActivitiesQuery.ActivityQuestion2 activityQuestion : activityQuestions) {
-                        MediaType2 fileType = activityQuestion.fileType();
-                        // Builds one media entry per question from its attachment path, name and
-                        // file type; a null fileType gives a null type value.
-                        mediaFiles.add(new MediaFileType(activityQuestion.attachmentPath(), null,
-                                fileType==null? null: fileType.rawValue(),
-                                activityQuestion.attachmentName(), null,null, 50, null));
+            binding.grade.setText(String.valueOf(result.grade()));
+
+            binding.creatorPic.setText(result.creatorPic());
+
+            // A null activityQuestions() leaves the media list's current adapter in place.
+            List<GetActivitiesQuery.ActivityQuestion2> activityQuestions = result.activityQuestions();
+            if (activityQuestions != null) {
+                // Tapping a media item opens it through MediaOpener with this activity as
+                // context.
+                binding.mediaList.setAdapter(new MediaAdapter(activityDetailsActivity, toMediaFiles(activityQuestions), new Function1<MediaFileType, Unit>() {
+                    @Override
+                    public final Unit invoke(MediaFileType mediaFile) {
+                        Intrinsics.checkNotNullParameter(mediaFile, "it");
+                        MediaOpener.open(activityDetailsActivity, mediaFile);
+                        return Unit.INSTANCE;
                     }
-                    // Tapping a media item opens it through MediaOpener with this activity as
-                    // context.
-                    mediaAdapter = new MediaAdapter(activityDetailsActivity, mediaFiles, new Function1<MediaFileType, Unit>() {
-                        @Override
-                        public final Unit invoke(MediaFileType mediaFile) {
-                            Intrinsics.checkNotNullParameter(mediaFile, "it");
-                            MediaOpener.open(activityDetailsActivity, mediaFile);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
-                // Left null, and so clears the list, only if activityQuestions() changed to null
-                // between the two reads.
-                activityDetailsActivity.getBinding10().mediaList.setAdapter(mediaAdapter);
+                }));
             }
 
 
@@ -210,6 +195,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * Builds one media entry per question from its attachment path, name and file type; a null
+     * fileType gives a null type value.
+     */
+    private static ArrayList<MediaFileType> toMediaFiles(List<GetActivitiesQuery.ActivityQuestion2> activityQuestions) {
+        ArrayList<MediaFileType> mediaFiles = new ArrayList<>(activityQuestions.size());
+        for (GetActivitiesQuery.ActivityQuestion2 activityQuestion : activityQuestions) {
+            MediaType2 fileType = activityQuestion.fileType();
+            mediaFiles.add(new MediaFileType(activityQuestion.attachmentPath(), null,
+                    fileType == null ? null : fileType.rawValue(),
+                    activityQuestion.attachmentName(), null, null, 50, null));
+        }
+        return mediaFiles;
     }
 
     @SuppressLint("SetTextI18n")
